Tapping "Save as template" in the finished-workout summary changes only the button's label and enabled state, yet today the whole summary is composed again. The volume figure, the text of every record and the styling of every trophy row are all worked out a second time for identical output. Formatting a record also does work whose result is then thrown away for some kinds of record. Make the tap cost no more than the button itself, and cut the waste in building the trophy rows. Everything shown, including texts, order and row limits, must stay as it is.

The summary is one composable that lays out the stat row, the trophy rows and the save button. The button's label comes from `if (saved.value)`, and that argument is evaluated in the body of the enclosing composable, not inside the button. Compose therefore registers the whole summary as a reader of `saved`. When the click handler sets `saved.value = true`, the scope that gets invalidated is the summary, although only the button looks different afterwards.

The repeated work grows with the workout. The stat row needs the number of sets across all exercises and a volume formatted by `Settings.volumeText`, which probably has to visit every set again. Below it, up to 8 exercises have all their hits formatted and joined, and up to 4 volume PRs get a row each. None of this depends on `saved`, so a tap repeats it for no visible gain, just when the button should respond.

The main fix is to move the read. If the button lives in its own private composable, `SaveButton`, then `saved.value` is read in that function's scope, and a change to the flag invalidates only that function. The outer function still calls `SaveButton()` last, so the button keeps its position in the column. The click handler keeps its order too: it creates the template first and sets the flag second.

The obvious alternative is to wrap the volume and the record texts in `remember`. I decide against it because the correct keys are uncertain. The texts depend on `Settings.show`, and the volume depends on settings and probably on stored exercise data. If one of those is a mutable list that keeps the same identity, a key comparison misses the change and the dialog shows an old number. Moving the state read needs no keys and cannot leave a stale value behind, because the outer function still computes everything afresh whenever it does run.

The trophy rows have a smaller cost of their own. Both loops build the same `Row` with the same icon, and each row calls `ThemeParser.currentTheme()` twice, once for the tint and once for the text style. The two loops differ only in the string they display. A single `TrophyRow(text)` can fetch the theme once and serve both loops.

I put `TrophyRow` in the companion object rather than making it a member of the class. The caller constructs `SummaryDialogContent(w, prs, volHits, saved)` inside its content lambda, so a recomposition there produces a new instance. A member composable that used the instance would have a changed receiver each time. A companion function that takes only a `String` has stable inputs, so Compose can skip a row whose text is equal to the previous one. A theme change should still reach the rows, provided `currentTheme()` reads a composition local or snapshot state, because that read now happens inside the row.

`formatHit` is wasteful in a different way. It calls `Settings.show(h.value)` first and only then uses `takeIf` to test whether `h.kind` is one of "weight", "e1rm" or "rep". For any other kind the formatted value is discarded. The test also builds a new three-element list for every hit. I check the kind first and keep the three kinds in one `valueKinds` set that is created once. The return expression stays as it is, with `v` still null for the other kinds.

Two hits show that the text does not move. Suppose a hit has kind "weight", its label is "Weight" and `Settings.show` gives "100" for its value. The present code produces "Weight 100", and so does the new code. Now suppose a hit has kind "time" and label "Time". At present its value is formatted, dropped, and the result is "Time " with one trailing space. Afterwards the result is the same "Time " with that space, but `Settings.show` is never called. The trailing space looks odd, but removing it would alter displayed text, so I leave it alone.

For the tap itself, take a summary with 8 exercises of 3 hits each and 4 volume PRs. Today, opening it formats 24 hits and makes 24 theme lookups for its 12 trophy rows, and tapping save does all of that once more. With the new structure, opening it still formats 24 hits but makes 12 theme lookups in those rows. The tap formats no hits and makes no lookups for them, because only `SaveButton` runs again.

The limits of this are worth stating. If the caller itself recomposes, the outer function probably runs again and recomputes the volume and the record strings; only the rows with equal text can be skipped. The caller must also not read `saved.value` in its own composition, or the tap would invalidate it from above. That still has to be checked. Creating the template may also touch state that the summary reads, which would justify a recomposition.

The benefit is easy to lose by accident, since a single read of `saved.value` in the outer function would bring the old behaviour back. I therefore put a short comment next to the stat row, where someone might add such a read, and I extend the header comment to say that the flag is read in the button's own scope. The statement there that the button sets the flag and is relabelled and disabled by it remains true.

A Compose test should open the summary with 9 exercises and 5 volume PRs, and check that 8 and 4 trophy rows appear, in the same order and with the same texts as now. It should then tap the button and check that the label changes to "Saved as template" and that exactly one template exists. A recomposition counter around the trophy rows can confirm that they do not run on the tap. For `formatHit`, one hit of each of the three kinds and one of another kind are enough to pin the text, including the trailing space.

@@ -3,7 +3,8 @@
  * optional no-records hint, trophy rows for PR hits, trophy rows for volume PRs, and a
  * save-as-template button. The PR and volume lists come in precomputed. The only state it changes
  * is the shared saved flag, which the button sets and which then relabels and disables that
- * button.
+ * button. The button reads the flag in its own recompose scope, so a tap does not recompose the
+ * stat row or the trophy rows.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -36,6 +37,8 @@
         // Time falls back to "-" when minutesText returns a blank string. Sets counts sets across
         // all exercises, and volume is formatted by Settings.volumeText and followed by
         // Settings.unit.
+        // Do not read saved.value in this function. That would work out these numbers and every
+        // record text again when the button is tapped. Only SaveButton reads it.
         StatRow(
             listOf(
                 "Time" to minutesText(workout.startedAt, workout.endedAt).ifBlank { "-" },
@@ -51,35 +54,15 @@
         // At most 8 exercises get a PR row, each listing all its hits joined by commas through
         // formatHit.
         prs.take(8).forEach { (name, details) ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingMd),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                UiComponents.showIndicator(
-                    GymIcons.trophy,
-                    null,
-                    tint = ThemeParser.currentTheme().highlight,
-                )
-                Text(
-                    "$name: ${details.joinToString(", ") { formatHit(it) }}",
-                    style = ThemeParser.currentTheme().typography.body,
-                )
-            }
+            TrophyRow("$name: ${details.joinToString(", ") { formatHit(it) }}")
         }
         // Volume PRs are capped at 4 rows and show only the name, with no value.
-        volHits.take(4).forEach { name ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingMd),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                UiComponents.showIndicator(
-                    GymIcons.trophy,
-                    null,
-                    tint = ThemeParser.currentTheme().highlight,
-                )
-                Text("$name: volume PR", style = ThemeParser.currentTheme().typography.body)
-            }
-        }
+        volHits.take(4).forEach { name -> TrophyRow("$name: volume PR") }
+        SaveButton()
+    }
+
+    /** The save-as-template button, kept apart so that a tap recomposes nothing else here. */
+    @Composable private fun SaveButton() {
         // Once tapped, the template is created and saved becomes true, which disables the button.
         // This stops a second template from this dialog while that state holds.
         UiComponents.ActionButton(
@@ -91,13 +74,31 @@
     }
     
     companion object {
+            /** The kinds of hit whose value is shown after the label. */
+            private val valueKinds = setOf("weight", "e1rm", "rep")
+
+            /**
+             * One record line with the trophy icon. It depends on the text alone, so Compose can
+             * skip it when the text is unchanged.
+             */
+            @Composable private fun TrophyRow(text: String) {
+                val theme = ThemeParser.currentTheme()
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingMd),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    UiComponents.showIndicator(GymIcons.trophy, null, tint = theme.highlight)
+                    Text(text, style = theme.typography.body)
+                }
+            }
+
             /** The value is shown only for weight, e1rm and rep records. */
             private fun formatHit(h: PrEngine.Hit): String {
                 val label = h.label()
                 // For a hit of kind "weight", "e1rm" or "rep", the result is the label, a space
                 // and Settings.show of the value. For any other kind v is null, so the result is
                 // the label followed by a single trailing space.
-                val v = Settings.show(h.value).takeIf { h.kind in listOf("weight", "e1rm", "rep") }
+                val v = if (h.kind in valueKinds) Settings.show(h.value) else null
                 return "$label ${v ?: ""}"
             }
     }
